ShuruAdsManager can only answer yes or no to whether a full-screen ad may be shown, and asking already uses up the web-view return signal. A screen that wants to know in advance, or wants to know what stands in the way, therefore cannot ask without changing the answer to the next real request. Callers should be able to find out every check that currently blocks a full-screen ad, or that none does, without disturbing the resume state. The existing canShowFullScreenAd() must keep its results and its reset of that state.

canShowFullScreenAd() runs five checks, stores each result in a local value and combines them into one Boolean. That Boolean is all that leaves the object. When it is false, a caller cannot tell an open popup, which the user may close in a second, from a return from a web view or from a time gap that has not passed yet. The information exists inside the function, but it is dropped in the final return expression.

The second limitation is the side effect. When the current activity is HomeActivity, isFromWebView() reads ActivityStateManager.isReturningFromWebView() and then sets the activity state to ResumeSource.RESUMED. For the call that decides about an ad this is intended: one return from a web view should suppress one opportunity. It also means that no caller can ask in advance. An early question consumes the signal, and the real request that follows no longer knows that the user has just come back from a web view.

So I want a second public question beside the existing one: which checks block an ad now? It returns a set of FullScreenAdBlocker values, one value per check, and the set is empty when an ad may be shown. A set fits better than a single reason because several checks can fail at once, and reporting only the first would make the answer depend on the order of the checks. The present function already evaluates all five before combining them, so collecting all the failures adds no extra work.

Both public functions should share one private function that evaluates the checks; otherwise the list of conditions would exist twice and could drift apart. The only difference between them is whether the web-view return is consumed, so I pass that choice down as a parameter to isFromWebView(). I considered moving the reset into canShowFullScreenAd(), after the shared evaluation. That reads a little more simply, but the reset would then happen after the picture-in-picture, popup and time checks instead of before them. With the parameter, the reset stays directly after the read, and the order in the existing path does not change.

Take a HomeActivity that has just resumed from a web view, with no other check failing. Today the first canShowFullScreenAd() returns false and sets the state to RESUMED, so a second call gets true as long as the other checks still pass. If the first call was only a question asked in advance, the real request is the one that gets true, and the ad appears right after the web view. With the new function, the advance question returns a set holding only WEB_VIEW_RETURN and leaves the state alone. The canShowFullScreenAd() after it still returns false, and only then is the signal consumed.

For a second example, suppose a popup is open and the time gap has not passed, while the other three checks are fine. canShowFullScreenAd() gives false today and still gives false afterwards, because the set is not empty. The new function returns OPEN_POPUP and TIME_GAP together. Two of the conditions have to be negated with care: anyPopupIsNotOpened() and checkForTimeGap() are true when an ad is allowed, so their blockers are added when they return false. The other three add a blocker when they return true.

Evaluation must not stop at the first blocker. The present code resets the web-view state even when another check already fails, and canShowFullScreenAd() has to keep doing that. The shared function therefore tests each condition in its own statement and returns only at the end. Outside HomeActivity, isFromWebView() still yields false and touches nothing, whichever value the parameter has.

The new answer is a snapshot. A popup may open between the advance question and the moment an ad is due, so the code that actually shows the ad should still call canShowFullScreenAd(). I also assume that isReturningFromWebView() only reads the state, which the separate reset after it suggests; that still has to be checked in ActivityStateManager. The comment at the top of the file says that the web-view check itself resets the resume state, which will only be true for one of the two questions, so it needs rewording.

A test should pin down that asking for the blockers twice after a web-view return gives WEB_VIEW_RETURN both times, and that the next canShowFullScreenAd() is false while the one after it is true. It should also make each check fail on its own and expect exactly the matching value, then make two fail together and expect both. Finally, it should confirm that canShowFullScreenAd() still resets the state when a restricted screen already blocks the ad, since an early return added later would break that unnoticed.

@@ -2,8 +2,9 @@
  * Decides whether a full-screen ad may be shown now by requiring five checks to pass together: no
  * restricted screen in the fragment list, no return from a web view, no picture-in-picture, no
  * open popup, and enough time since the last ad. The time of the last ad is read from shared
- * preferences and never written here. The web-view check also resets the activity's resume state,
- * so it consumes that signal.
+ * preferences and never written here. Asking whether an ad may be shown also resets the activity's
+ * resume state, so it consumes the web-view signal. Asking which checks block an ad leaves that
+ * state alone.
  */
 package com.android.zero.common.ads
 
@@ -29,6 +30,16 @@
 object ShuruAdsManager {
 
     private const val TAG = "ShuruAdsManager"
+
+    /** The checks that can keep a full-screen ad from being shown. */
+    enum class FullScreenAdBlocker {
+        RESTRICTED_SCREEN,
+        WEB_VIEW_RETURN,
+        PICTURE_IN_PICTURE,
+        OPEN_POPUP,
+        TIME_GAP
+    }
+
     private fun checkForTimeGap(): Boolean {
         val currentTime = System.currentTimeMillis()
         val sharedPref =
@@ -58,28 +69,42 @@
         }
     }
 
-    private fun isFromWebView(): Boolean {
+    private fun isFromWebView(consumeReturn: Boolean): Boolean {
         val applicationContext = ApplicationContext
         var isFromWebView = false
         if (applicationContext.activityContext is HomeActivity) {
             isFromWebView = ActivityStateManager.isReturningFromWebView()
-            // Only for HomeActivity, and only after the flag has been read, so a second call gets
-            // false.
-            ActivityStateManager.setActivityState(ResumeSource.RESUMED)
+            if (consumeReturn) {
+                // Only for HomeActivity, and only after the flag has been read, so a second call
+                // gets false.
+                ActivityStateManager.setActivityState(ResumeSource.RESUMED)
+            }
         }
         return isFromWebView
     }
 
     fun canShowFullScreenAd(): Boolean {
-        // Every check runs before the result is combined, so the web-view reset always happens,
-        // even when another check already fails.
-        val isAdsRestrictedFragmentIsInStack = isAdsRestrictedFragmentIsInStack()
-        val isFromWebView = isFromWebView()
-        val isInPipMode = CommonAppChecks.isInPipMode()
-        val isNoPopupOpened = CommonViewModel.anyPopupIsNotOpened()
-        val isTimeGapValid = checkForTimeGap()
+        return findFullScreenAdBlockers(consumeWebViewReturn = true).isEmpty()
+    }
 
-        return !isAdsRestrictedFragmentIsInStack && !isFromWebView
-                && !isInPipMode && isNoPopupOpened && isTimeGapValid
+    /**
+     * Returns every check that blocks a full-screen ad now, or an empty set if an ad may be shown.
+     * The web-view return is only read, so a later canShowFullScreenAd() still takes it into account.
+     */
+    fun getFullScreenAdBlockers(): Set<FullScreenAdBlocker> {
+        return findFullScreenAdBlockers(consumeWebViewReturn = false)
+    }
+
+    private fun findFullScreenAdBlockers(consumeWebViewReturn: Boolean): Set<FullScreenAdBlocker> {
+        // Every check runs, so all blockers are reported and a requested web-view reset always
+        // happens, even when another check already fails.
+        val blockers = mutableSetOf<FullScreenAdBlocker>()
+        if (isAdsRestrictedFragmentIsInStack()) blockers.add(FullScreenAdBlocker.RESTRICTED_SCREEN)
+        if (isFromWebView(consumeWebViewReturn)) blockers.add(FullScreenAdBlocker.WEB_VIEW_RETURN)
+        if (CommonAppChecks.isInPipMode()) blockers.add(FullScreenAdBlocker.PICTURE_IN_PICTURE)
+        if (!CommonViewModel.anyPopupIsNotOpened()) blockers.add(FullScreenAdBlocker.OPEN_POPUP)
+        if (!checkForTimeGap()) blockers.add(FullScreenAdBlocker.TIME_GAP)
+
+        return blockers
     }
 }
